The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and extra keys for expanding, saving and cancelling are private, so other parts of the app have no supported way to ask for those operations. Callers should be able to build correct expand, save and cancel requests the same way they already build load requests. An expand request without a target file should simply expand and not end in a save error.

The service's onHandleIntent has three working branches, for ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand also acts on ACTION_CANCEL: it sets the volatile cancelled flag, cancels any loader or expander and calls stopSelf. All four action strings and every EXTRA_ key are private static finals. The only package-level way to build a request is loadIntent, which makes an explicit intent for ACTION_LOAD, puts the filename in, and sets the max age to 0L so any saved playlist is accepted. The activity class uses that method to start loads. It also uses getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding. Nothing builds an expand, save or cancel request.

So three of the four operations the service implements cannot be reached from the rest of the app through any supported route. Another class could only reach them by copying the private action and extra strings. Those strings use two different prefixes: the ACTION_ values carry the long class-qualified prefix, and the EXTRA_ keys carry a shorter one. The comment in getActionPrefix warns about exactly that split, so a hand copy is easy to get wrong, and the service would then quietly match no branch.

The fix that fits the file is to give each of these requests a factory beside loadIntent, in the same style: a package-level static method that takes a Context and builds an explicit intent with new Intent(action, null, context, the service class). I prefer this to making the constants package-visible. Opening them up would spread knowledge of the extras and their rules across callers. The expand request has the trickiest rule of all, because of the save-after-expanding flag.

That flag is where a factory does more than save typing. In the expand branch, saveAfterExpanding is false when the filename is the empty string. Otherwise it is whatever EXTRA_SAVE_AFTER_EXPANDING says, with a default of false. A null filename with the flag set therefore reaches savePlaylist. savePlaylist sets ERROR_SAVING and sends BROADCAST_ERROR with no filename. That happens right after the service has already sent PLAYLIST_EXPANDED and made the expanded playlist current. A caller who only wants an expansion should never get there. The expand factory therefore sets the flag only when the filename is non-null and non-empty, and writes the filename extra only in that case.

Two examples show the behaviour. Take an expand request built by hand with the save flag true and no filename. Today onHandleIntent reads filename as null. "".equals(null) is false, so the flag is read as true. After a successful expansion the status goes EXPANDED, then ERROR_SAVING, and an error broadcast with only a status follows. With the factory called with a null filename, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename. saveAfterExpanding is false, and the status stays EXPANDED. Called with "list.xml", the intent carries that filename and the flag true. The branch then calls savePlaylist(expandedPlaylist, "list.xml"), and the status moves on to SAVING and then SAVED or ERROR_SAVING, as the existing comment describes.

For expand I keep a single method with a nullable filename and do not add a second overload without one. The one parameter already expresses "save or not". A pair of overloads would only repeat the resource-id arguments. The four resource ids are passed through unchanged under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The factory does not check them, because validating resources is the handler's job on the worker thread, where getResources is available anyway.

The save factory only needs the filename. The ACTION_SAVE branch always saves currentPlaylist as it stands when the request is handled, not when the request is made, and the factory's comment should say so. A null or empty filename is passed through as given. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and a direct save request with no file really is an error. That is unlike the optional save after an expansion.

The cancel factory carries no extras, since onStartCommand looks only at the action. It is worth stating in its comment that the cancel takes effect at once on the main thread instead of waiting behind the running request. As the existing comment in onStartCommand notes, the intent still goes on to super and is queued, where onHandleIntent ignores it.

A few comments need to stay true. The ACTION_CANCEL javadoc says CANCEL is acted on only in onStartCommand. That stays true, and I add where such requests come from. The expand branch comment about a null filename with the flag set still describes the handler correctly. I add that requests from the new factory never produce that combination, so a reader knows the path is reachable only by hand-built intents. The class header comment mentions loading, saving and expanding but not cancelling, which the service plainly supports. It gets a short sentence that requests are built with the static factories.

Nothing existing changes in behaviour. loadIntent keeps its signature and its 0L max age. The constants keep their values, so preferences and broadcasts are unaffected. The activity's calls to getActionPrefix, loadIntent, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding compile and behave as before. No new import is needed, because Intent and Context are already imported.

A test should pin down the intents the factories produce. The actions must equal the private constants, which can be checked by comparing against getActionPrefix plus "action.EXPAND" and so on. The component must be this service class. The expand intent with a null filename and with "" must both carry the flag false and no filename extra. With a real filename it must carry both. The save intent must carry the given filename. The cancel intent must carry no extras.

A further check would drive onHandleIntent with a factory-built expand intent and a null filename after a playlist has been made current. It should confirm that the persisted status ends at EXPANDED and not ERROR_SAVING. It should also confirm that only PLAYLIST_EXPANDED is broadcast.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /*
- * An IntentService that handles the loading, saving, or expanding of playlists.
+ * An IntentService that handles the loading, saving, or expanding of playlists. Requests, including
+ * cancel requests, are built with the package-level static intent factories below.
  */
 
 public class Audioplayer_1597135273_d5faffee55_PlaylistManager extends IntentService
@@ -26,7 +27,7 @@
 		"com.example.lgufelixirwanofln.Audioplayer_1597135273_d5faffee55.PlaylistManager.action.SAVE";
 	/**
 	 * CANCEL is acted on only in onStartCommand; onHandleIntent matches no branch for it and does
-	 * nothing.
+	 * nothing. Cancel requests are built with cancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		"com.example.lgufelixirwanofln.Audioplayer_1597135273_d5faffee55.PlaylistManager.action.CANCEL";
@@ -277,7 +278,8 @@
 			final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns the save off. A null filename with the flag set still
-			// reaches savePlaylist, which reports ERROR_SAVING.
+			// reaches savePlaylist, which reports ERROR_SAVING. Intents built by expandIntent never
+			// set the flag without a non-empty filename.
 			final boolean saveAfterExpanding = (("".equals(filename)) ? false :
 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
@@ -457,6 +459,76 @@
 		// of any age.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
 		return loadIntent;
+	}
+
+
+	/**
+	 * Create an intent that asks this service to expand the current playlist with the given
+	 * string array resources.
+	 * <p>
+	 * A non-empty filename also asks for the expanded playlist to be saved to that file; a null or
+	 * empty filename only expands.
+	 *
+	 * @param context the Context used to address this service.
+	 * @param filesResId string array resource with the track files.
+	 * @param titlesResId string array resource with the track titles.
+	 * @param descrsResId string array resource with the track descriptions.
+	 * @param typesResId string array resource with the track types.
+	 * @param filename file the expanded playlist is saved to, or null to skip saving.
+	 * @return the expand request.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descrsResId,
+		int typesResId, String filename)
+	{
+		// An explicit intent, so it is delivered only to this service.
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1597135273_d5faffee55_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// Ask for a save only when there is a file to save to, so a missing filename does not
+		// turn a successful expansion into ERROR_SAVING.
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+		{
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+
+	/**
+	 * Create an intent that asks this service to save the current playlist.
+	 *
+	 * @param context the Context used to address this service.
+	 * @param filename file the playlist is saved to.
+	 * @return the save request.
+	 */
+	static Intent saveIntent(Context context, String filename)
+	{
+		// The service saves whatever playlist is current when the request is handled, not when
+		// it is created. A null or empty filename ends in ERROR_SAVING.
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+			Audioplayer_1597135273_d5faffee55_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+
+	/**
+	 * Create an intent that asks this service to cancel the running load or expansion.
+	 *
+	 * @param context the Context used to address this service.
+	 * @return the cancel request.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		// Acted on right away in onStartCommand, rather than waiting behind the running request.
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1597135273_d5faffee55_PlaylistManager.class);
 	}
 
 
